Connection status events tell JavaScript listeners only the new status, so a lost connection looks the same as a failed attempt to connect. Each event should also carry the status reported just before it, as previousConnectionStatus, null if none, counting statuses reported while nobody was listening.

onConnectionStatusChange logs the status it gets and sends a body with one entry, connectionStatus. Nothing about the earlier status is kept, so the body for a reader that drops out of CONNECTED is identical to the body for one that never got past CONNECTING. With NOT_CONNECTED as the new status, both give connectionStatus "NOT_CONNECTED" and nothing else. A listener that wants to show "connection lost" in one case and "could not connect" in the other has to do its own bookkeeping.

A listener could remember the last value itself, but it would miss whatever was reported before it subscribed. This object receives every status whether or not an emitter is set, so it is the better place to remember. I store the status before the send and outside the null-safe emitter call; if I stored it only on sending, the first event after an emitter arrives would name the wrong predecessor. The stored value is the ConnectionStatus itself, and its name goes into the body, matching how the current status is sent.

With the new lines, CONNECTED followed by NOT_CONNECTED gives connectionStatus "NOT_CONNECTED" with previousConnectionStatus "CONNECTED", while CONNECTING followed by NOT_CONNECTED gives "CONNECTING" as the previous one. The very first report has no predecessor, so I send null rather than assume NOT_CONNECTED, which nobody has reported. If the same status arrives twice in a row, both entries are equal, which is accurate. The existing connectionStatus entry and the log line stay as they are, so current listeners keep working.

A test should pin the null on the first report, the pair after two reports, and a status reported with a null emitter showing up as the previous one once an emitter is set. Because the object is a singleton, the remembered status outlives a replaced emitter, so test order matters for the null case. Any test that compares the whole event body would need the extra entry; that still has to be checked.

@@ -20,6 +20,10 @@
 
 object GeneralEmitter: EmitterManager {
     private var emitter: EventEmitter? = null
+
+    // Updated even while no emitter is set, so the first event sent afterwards still names the
+    // status that really came before it.
+    private var lastConnectionStatus: ConnectionStatus? = null
 
     fun onInitialized() {
         emitter?.sendEvent(EventName.onInitialized,  Arguments.makeNativeMap(mapOf()))
@@ -74,7 +78,14 @@
         )
     }
 
+    /**
+     * The status reported just before this one is sent along, so listeners can tell a lost
+     * connection from a failed attempt to connect. It is null for the first status reported.
+     */
     fun onConnectionStatusChange(status: ConnectionStatus) {
+        val previousStatus = lastConnectionStatus
+        lastConnectionStatus = status
+
         // The log line uses toString(), while the event body uses name. The two can differ if the
         // type overrides toString.
         Log.i("ConnectionStatusChange", status.toString())
@@ -82,7 +93,8 @@
             EventName.onConnectionStatusChange,
             Arguments.makeNativeMap(
                 mapOf(
-                    "connectionStatus" to status.name
+                    "connectionStatus" to status.name,
+                    "previousConnectionStatus" to previousStatus?.name
                 )
             )
         )
